A banner adId whose placement field is empty or only whitespace, such as "a:b:" or "a:b:c:", is currently accepted as if it named a real placement. Such a load should fail immediately with a clear reason, so that a misconfigured network key is easy to recognise.

The placement is chosen purely by field count: with exactly three fields `placementId` is `fields[2]`, otherwise it is `fields[3]`. Nothing looks at the content of the chosen field before the code moves on to mapping the banner size. Kotlin's `split` keeps trailing empty strings, so a stray colon at the end of the key still counts as a field. The empty value then probably travels on to the SDK, where any failure would say little about the real cause, which is the configuration.

For "a:b:" the fields are "a", "b" and "", so `placementId` is "" today and loading continues. For "a:b:c:" there are four fields and the result is again "", even though the third field holds "c". With the check in place, both inputs notify the listener with "adId has an empty placement ID." and `loadInternal` returns false. "a:b:c" still selects "c", and "a:b:c:d" still selects "d".

I considered falling back to the third field when the fourth is empty, but the four-field form deliberately reads the fourth, so the fallback could request a placement nobody meant. Failing is safer. I use `isBlank()` so that "a:b: " is caught as well, but I do not trim: an ID with surrounding spaces and real content is passed on exactly as before. A warning that points at the network key configuration goes out when WARN is loggable, since this is a mistake the integrator has to fix.

The check sits before the size mapping, so an adId with a blank placement and an unsupported size now reports the placement problem first. The header comment should also mention the new failure. A test should pin down the false result and the failure message for "a:b:", "a:b:c:" and "a:b: ", and confirm that "a:b::d" still selects "d", because an empty third field is irrelevant when a fourth one is used.

@@ -5,6 +5,9 @@
  * stored only in onAdResponseReceived, so getBannerView and getPrice return null until a response
  * arrives, and pause and resume reach the manager only after that. unloadInternal clears the
  * stored manager and view but keeps the price.
+ *
+ * An adId whose selected placement field is blank is a configuration mistake: loadInternal reports
+ * a load failure and returns false without building a manager.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -63,6 +66,17 @@
         // For example, "a:b:c" has three fields and uses "c", while "a:b:c:d" uses the fourth
         // field "d". Fields beyond the fourth are ignored.
         val placementId = if (fields.size == 3) fields[2] else fields[3]
+        // split keeps empty fields, so "a:b:" and "a:b:c:" both give an empty placementId here. An
+        // empty fourth field does not fall back to the third, because that could request a
+        // placement that was not intended.
+        if (placementId.isBlank()) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.log(Log.WARN, Logger.formatMessage(this,
+                    "empty placement ID in banner config! Check your network key configuration."))
+            }
+            notifyListenerThatAdFailedToLoad("adId has an empty placement ID.")
+            return false
+        }
         // Banner768x90 is requested from the SDK as 728x90, and both 320-wide sizes as 320x50.
         val adSize = when (size) {
             BannerSize.Banner320x50, BannerSize.Banner320x53 -> Size(320, 50)
